Clearing the map cache only empties the base map directory of the language the app currently uses. Someone who has switched languages keeps the base map tiles of every earlier language on the device, and nothing in the clear action reaches them unless they switch back and clear again. Clearing the cache should free the base maps of all languages. The current language's directory itself should stay in place, as it does now, and other data in the app cache must not be touched. Switching back to an earlier language afterwards means downloading its maps again, which is acceptable.

The constructor picks one base map directory per controller: the app cache directory plus "maps-" and the language, with "en" standing in for an empty language. That name is fixed for the life of the controller. When the language changes, a later controller gets a different directory, and the old one simply stays on disk beside it. The comment in clearCache says so outright: it clears the overlay caches and the entries of the current language's map directory, and directories for other languages are left alone.

That is a poor fit for an action whose whole point is to give space back. Take an app cache directory holding maps-de, maps-en and overlaytiles, with the language now "en". Today clearCache empties maps-en and leaves maps-de exactly as it was. The user has no sign that the German tiles are still there, and the only way to remove them through this action is to go back to German and clear once more.

With the change, the same call still empties maps-en first and then looks through the app cache directory for directories whose name starts with "maps-" and which are not the current one. It finds maps-de and deletes it whole. The result is an empty maps-en, no maps-de, and an overlaytiles directory that this step does not match. An empty language behaves the same way, because it resolves to maps-en and so maps-en is the directory that is kept.

I could instead purge old languages when a controller is constructed, since the language is known there. I don't want that. It would throw away tiles without anyone asking, and a user who alternates between two languages would download the base map again on every switch. Deleting them only on an explicit clear keeps the benefit of the separate directories and still offers a way to get the space back.

Another option is a list of known languages from which to build the directory names. That list would have to follow the app's supported languages, and a language dropped later would leave its directory behind for good. Reading the directory and matching the prefix needs no such knowledge. It does mean that the prefix matters in two places, the constructor and the search, so I give it a named constant. The value stays "maps-", so directories already on devices are still found and still used.

The current directory deserves different treatment from the rest. The tile source of the live controller probably writes into it, and today only its entries are deleted while the directory remains, so I leave that part untouched. The others are not used by this controller and can go completely, otherwise a set of empty directories would pile up. I exclude the current one by comparing File objects. That is sound here because both sides are formed from the same parent directory and a child name, so equal paths compare equal.

The match has to be narrow, because other things live in the same place; the overlay tiles, for one, sit in an overlaytiles directory below it. I therefore require a real directory, directly below the app cache directory, with the prefix. A plain file that happens to be called maps-something is ignored. Whether another component or library creates a directory with the same prefix still has to be checked, though I think it unlikely.

Placement matters for two cases. The new step must come after the whole if/else, not inside the first branch, because the current language may have no directory yet while older ones do; the else branch only logs that the directory was not found. It must also stay inside the try, so that an unexpected exception goes to the tracker like the others. Running it last means that trouble with an old directory cannot stop the current language from being cleared. The listing itself can return null when the cache directory is missing or unreadable, and then there is nothing to do.

The recursive delete does not tell its caller whether a directory really went away, so I check afterwards whether it still exists, warn if it does, and count only those that are gone. I keep this count in its own log line instead of mixing it into the existing bytes and files message, whose figures keep describing the current language. One case remains to be considered: a second controller, still alive from before a language change, may lose the directory it caches into. Its tiles would probably just be fetched again, but that is worth a check on a device.

A test should set up a temporary cache directory with maps-de, maps-en, a plain file named maps-note and overlaytiles, with the language "en". After clearing, maps-en should exist and be empty, maps-de should be gone, and the file and the overlaytiles directory should still be there. A second case without maps-en should show that maps-de is removed all the same.

@@ -68,6 +68,11 @@
     static final int OVERLAY_LAYER_DRAW_PRIORITY = 15000;
     private static final int BASE_LAYER_DRAW_PRIORITY = 10000;
     private static final int MARKER_DRAW_PRIORITY = 20000;
+    /**
+     * Every language has its own base map directory in the app cache. All of their names start
+     * with this prefix, which is how clearCache finds them.
+     */
+    private static final String MAPS_CACHE_DIR_PREFIX = "maps-";
     public static final ViewExtends MAPLY_BOUNDING_BOX = MaplyProduct.EXTENDS_Europe;
     /**
      * A plain list, so a callback registered twice is notified twice; shutdown clears it.
@@ -88,7 +93,8 @@
     MaplyErrorHandler errorHandler;
     /**
      * The localized directory is named after the language, for example "de" gives "maps-de", and
-     * an empty language gives "maps-en".
+     * an empty language gives "maps-en". Directories of languages used earlier stay beside it until
+     * clearCache removes them.
      */
     private final File appCacheDir, localizedMapsCacheDir;
 
@@ -123,7 +129,8 @@
 
         final String language = appLocale.getLanguage();
         appCacheDir = activity.getCacheDir();
-        localizedMapsCacheDir = new File(appCacheDir, "maps-" + (TextUtils.isEmpty(language) ? "en" : language));
+        localizedMapsCacheDir = new File(appCacheDir,
+                MAPS_CACHE_DIR_PREFIX + (TextUtils.isEmpty(language) ? "en" : language));
     }
 
 
@@ -274,8 +281,9 @@
      */
     public void clearCache() {
         // Clears every product's overlay cache, then every entry of the current language's map
-        // directory. Directories for other languages are left alone. An exception stops the
-        // remaining deletions and is reported to the tracker.
+        // directory, then the map directories of all other languages. The current language's
+        // directory itself is kept. An exception stops the remaining deletions and is reported to
+        // the tracker.
         try {
             // Delete current time frames (overlay).
             final MaplyProduct[] allProduct = MaplyProduct.getAll();
@@ -301,9 +309,40 @@
             } else {
                 Timber.v("clearCache() - dir not found, maybe no cached files");
             }
+
+            // Runs even if the current language has no directory yet.
+            clearOtherLanguageMaps();
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
         }
+    }
+
+    /**
+     * Removes the base map directories of all languages except the current one. Only directories
+     * directly below the app cache directory that carry the maps prefix are considered, so other
+     * cached data stays.
+     */
+    private void clearOtherLanguageMaps() {
+        final File[] otherMapsDirs = appCacheDir.listFiles(file -> file.isDirectory()
+                && file.getName().startsWith(MAPS_CACHE_DIR_PREFIX)
+                && !file.equals(localizedMapsCacheDir));
+        // listFiles returns null when the cache directory is missing or cannot be read.
+        if (otherMapsDirs == null) {
+            Timber.v("clearOtherLanguageMaps() - cache dir not readable, nothing to do");
+            return;
+        }
+
+        int deletedDirCount = 0;
+        for (final File mapsDir : otherMapsDirs) {
+            deleteRecursive(mapsDir);
+            // deleteRecursive does not tell whether the delete succeeded, so look again.
+            if (mapsDir.exists()) {
+                Timber.w("clearOtherLanguageMaps() - could not delete %s", mapsDir.getAbsolutePath());
+            } else {
+                deletedDirCount++;
+            }
+        }
+        Timber.d("clearOtherLanguageMaps() - deleted %d of %d directories", deletedDirCount, otherMapsDirs.length);
     }
 
     File getAppCacheDir() {
